setAllUserData is asynchronous, but it hands the caller's map to the background task by reference. Anything the caller does to that map after the call returns, such as clearing it, reusing it for the next request or adding more entries, can leak into what actually gets stored. The result then depends on timing. The caller can also end up iterating and mutating a map that another thread is reading. Storing should use exactly the entries the map held at the moment setAllUserData was called. A caller should be free to reuse or change its map as soon as the call returns.

Today setAllUserData captures its `map` parameter as a final and closes over it in an anonymous CallbackAsyncTask. The map is read only when `call` runs, which is whenever the task gets scheduled. The method's own javadoc states this openly: the map is captured by reference and not copied, so changes made before the task runs are what get stored. That describes a hazard rather than a feature. The call returns a Cancellable right away, and nothing in the API tells the caller when it is safe to touch the map again.

The cause is that this class treats every argument the same way. For getAllUserData, getUserData and setUserData, the captured values are a Context, a Scope enum value and Strings. The strings are immutable and the other two are not data the caller edits. Capturing them by reference is harmless. The map is the one mutable, caller-owned container, and it is the only place where deferred reading changes the meaning of the call.

A concrete case shows the difference. Say a caller fills a map with "a" → "1", calls setAllUserData, and then immediately calls map.clear() to reuse the map for something else. Under the present lines, the synchronous setAllUserData on the background thread receives either an empty map or {"a":"1"}, depending on whether the clear happened before the task started. If the caller puts "b" → "2" instead of clearing, the stored data is either {"a":"1"} or {"a":"1","b":"2"}. After the fix, the stored data in both cases is always {"a":"1"}, because that is what the map held when the method was invoked.

There is also a thread-safety side to this. If the caller keeps mutating a plain HashMap while the worker thread is iterating it inside the synchronous service, the worker can throw ConcurrentModificationException. It can also, worse, see a half-updated structure. Taking a copy on the calling thread means the worker only ever sees a map that nobody else holds.

The fix is to snapshot the map in setAllUserData before the task is created, and to close over the snapshot instead of the original. I will put the copy in a small private static helper at the bottom of the class. It returns null for null and otherwise a new LinkedHashMap built from the argument. A null map is passed through unchanged, so whatever the synchronous service does with null today still happens. LinkedHashMap keeps the iteration order of the source map at the time of copying. If the caller passed a LinkedHashMap or a TreeMap, the order the service sees matches what it saw before. If the caller passed a HashMap, the order is the same as the source's own order at copy time.

The code suggests other ways to fix this. One is to keep the reference and only sharpen the javadoc, telling callers not to touch the map until onSuccess or onFailure fires. That leaves a trap in place and forces every caller to coordinate with a callback it may not even have; onSuccess can be null-free but still ignored. Another is to copy inside `call`. That is exactly wrong, because by then the race has already happened. A third is to wrap the map in Collections.unmodifiableMap. That is only a view, so it prevents nothing the caller does through the original reference. Copying eagerly on the calling thread is the only choice that fixes the timing.

I will not touch the other three methods. Their captured arguments cannot change under the task, so copying them would add nothing. The result map in getAllUserData flows the other way, from the service to the caller, and it is not affected by this race. The setAllUserData signature stays the same, including the `final` on `map`, so existing callers compile and behave the same apart from the timing guarantee. The Void result and the "onSuccess can only signal completion" comment remain accurate.

Some edge cases need care. The copy now happens synchronously on the caller's thread, so its cost is paid there. For the small user-data maps this service works with, a single shallow copy is negligible. Keys and values are Strings, so a shallow copy is a full snapshot. If a caller passes a map that another thread is mutating at that very moment, the copy itself could throw ConcurrentModificationException on the calling thread. Before, the same situation would have failed later on the worker. Now it fails at the call site, where the caller can see it. I consider that an improvement, though it is a visible difference worth noting. Map implementations that reject null keys or values are not a concern, because LinkedHashMap accepts both, so whatever the source contained is copied.

Two comments become false and must be updated. The javadoc of setAllUserData has to say that the map is copied when the method is called, that later changes do not reach the task, and that null passes through. The class header, which describes each method as simply running the synchronous call, gains one sentence saying that map arguments are copied on the calling thread before the task starts. The new import is java.util.LinkedHashMap, next to the existing java.util.Map import.

A test should pin down the timing guarantee with a fake AppGridUserService that records the map it receives. Call setAllUserData with {"a":"1"}, then mutate the original before letting the task run, for example by clearing it or adding "b". Assert that the recorded map equals {"a":"1"} and is not the same instance. A second case passes null and asserts that the fake receives null. A third passes a LinkedHashMap with several keys in a chosen order and checks that the recorded map iterates in that order.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous facade over AppGridUserService: each method runs the matching synchronous call in a
  * CallbackAsyncTask started with executeAndReturn and returns its Cancellable. Results and
- * failures are tied to the caller's onSuccess and onFailure callbacks.
+ * failures are tied to the caller's onSuccess and onFailure callbacks. Map arguments are copied on
+ * the calling thread before the task starts, so later changes by the caller do not reach the task.
  */
 package hu.sydator.commons.appgrid.implementation;
 
@@ -14,6 +15,7 @@
 import hu.sydator.commons.threading.Cancellable;
 import hu.sydator.commons.tools.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsyncAppGridUserServiceImpl implements AsyncAppGridUserService {
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * The map is captured by reference and not copied here, so changes made to it before the task
-	 * runs are what get stored.
+	 * The map is copied when this method is called, so the entries present at that moment are what
+	 * get stored; changes the caller makes to it afterwards do not reach the task. A null map is
+	 * passed through as null.
 	 */
 	@Override
 	public Cancellable setAllUserData(final Context context, final AppGridUserService.Scope scope,
@@ -53,13 +56,15 @@
 			final Map<String, String> map,
 			Callback<Void> onSuccess,
 			Callback<AppGridException> onFailure) {
+		// Take the snapshot now, on the caller's thread, not when the task eventually runs.
+		final Map<String, String> snapshot = snapshotOf(map);
 		// Void result: on success the task returns null, so onSuccess can only signal completion.
 		return new CallbackAsyncTask<Void, AppGridException>(
 				onSuccess, onFailure) {
 
 			@Override
 			public Void call(Void... params) throws Exception {
-				appGridUserService.setAllUserData(context, scope, key, map);
+				appGridUserService.setAllUserData(context, scope, key, snapshot);
 				return null;
 			}
 		}.executeAndReturn();
@@ -103,4 +108,15 @@
 		}.executeAndReturn();
 	}
 
+	/**
+	 * Shallow copy that keeps the source's iteration order; keys and values are Strings, so this is
+	 * a complete snapshot. Returns null for a null map.
+	 */
+	private static Map<String, String> snapshotOf(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(map);
+	}
+
 }
